An attack visit always consists of exactly one swing. When the clip ends, the state hands over to chooseNextState. If the player is still in melee range, that means a full state change just to swing again. There is no way to build an enemy that strikes several times in a row as one attack.

I want an optional swing count when constructing the attack state. The enemy should re-aim and swing again, up to that count, while the player stays in melee range. It should still drop at most one mine per visit. The existing three-argument constructor must keep today's single-swing behaviour.

Today the state is built around a single clip. onEnter turns the enemy toward the player, plays either the weapon attack clip or the plain attack clip depending on whether heldWeapon is set, and stops the enemy. onAnimationEnd then sets attacking to true, and from the next update on, chooseNextState picks a follow-up. That is one swing per visit, with no room for anything else. The header comment says as much: "Runs one melee attack."

To get a two- or three-hit combo, the only path now is to leave the state and come back through entity.nextAttackState(). Each visit then repeats onExit and onEnter. Among other things, that clears the impact flag and resets spawned, so a combo built this way could drop a mine on every hit. That is not what a single attack should do. The combo should live inside one visit.

The plan is to give the state a maximum number of swings per visit. I store it in a final field set by a new four-argument constructor. The existing three-argument constructor delegates with a count of 1. The state machine builds mode 4 with the three-argument form, so that instance keeps exactly its current behaviour. I clamp the count with Math.max(1, ...) rather than throwing. Nothing else in this class explicitly throws, and a count of zero or less has no sensible meaning other than "one swing". A second field, swingsDone, counts the swings finished in the current visit, and onEnter resets it to 0 next to the existing reset of attacking.

The decision happens in onAnimationEnd. When a clip ends, I bump swingsDone. If it is still below the maximum and entity.canAttack(entity.attackRange, 0) holds, the enemy faces the player again, replays the clip and stops. Otherwise attacking becomes true, and chooseNextState takes over exactly as it does now. I reuse the same canAttack call with the same arguments that chooseNextState already uses for its melee branch. That way the notion of "still in melee range" matches the follow-up logic. It is probably a pure range check, but that is worth confirming, since it now runs once more per chained swing.

Replaying the clip needs the same weapon-or-plain choice that onEnter makes, so I pull that if/else into a private helper. onEnter and the chaining branch both call it. Re-reading heldWeapon per swing is deliberate. If the enemy loses or gains a weapon mid-combo, the next swing uses the matching clip instead of a stale one. I considered simply calling onEnter again from onAnimationEnd, which the code almost invites. But that would reset ready, zero swingsDone and make the chain never end. So a focused helper is the right shape.

One edge case needs a guard. If the chain stops early because the player walked out of range, attacking is true while swingsDone is still below the maximum. Without a guard, a later animation end in the same update window would pass the count check again and restart a swing after the state has already decided to leave. So onAnimationEnd returns immediately when attacking is already set. With the default count this changes nothing. Today a second end just sets attacking to true again, and now it is ignored while attacking is already true.

Mines keep their one-per-visit rule without extra work. spawned is only cleared in onExit, and chained swings never pass through onExit. So a fire or timed mine dropped during the first swing's event blocks further drops in the second and third swings. I add a comment in onEvent to make that explicit, because "once per visit" is now a different thing from "once per swing". I also update the header comment and the attacking javadoc, which both describe a single clip.

Here is an example with the default count of 1. The clip ends, swingsDone goes from 0 to 1, and 1 < 1 is false, so attacking becomes true and the next update runs chooseNextState. That is the same outcome as now, whether or not the player is in range. With a count of 3 and the player standing still in melee range, the first end gives swingsDone 1, and 1 < 3 with canAttack true replays the clip. The second end gives 2 and replays again. The third end gives 3, which is not below 3, so attacking becomes true. If the player steps back after the first swing, swingsDone is 1, canAttack is false, and attacking becomes true at once. The chain stops after one hit.

chooseNextState itself stays as it is. After the last swing it still checks the mode-4 ready flag first, then shoot range, melee range, charge range, and otherwise mode 7. An enemy still in melee range after a full combo can therefore start another attack through nextAttackState. That seems right: the combo length caps one visit, not the enemy's aggression. BoomerangState and TauntState read isReady from the mode-4 instance. Neither isReady nor ready changes meaning, so they are unaffected.

What a test should pin down: a count of 1 sets attacking on the first clip end. A count of 3 with the player kept in range replays the clip twice and sets attacking on the third end. Leaving range after the first swing ends the visit after one swing. Only one mine is added across all swings when dropExplosiveMine or dropFireSpawningMine is set and onEvent fires in every swing. A count of 0 behaves like 1. It is also worth checking that re-entering the state after an early-stopped chain starts again from zero swings.

Callers see two differences. There is a new four-argument constructor. And an enemy built with a count above one stays in the attack state for several clips before chooseNextState runs. Nothing about the existing constructor, the public fields, or the isReady and setReady pair changes for code that uses them today.

@@ -1,7 +1,9 @@
 /*
- * Runs one melee attack. onEnter turns the enemy toward the player, plays the attack clip and
- * stops it. During the clip, onEvent may drop a single mine. After the clip ends, chooseNextState
- * picks the follow-up. The ready flag is exposed through isReady and setReady; this class and
+ * Runs one melee attack of one or more swings. onEnter turns the enemy toward the player, plays
+ * the attack clip and stops it. When a swing's clip ends below the swing limit and the player is
+ * still in melee range, the enemy faces the player again and swings once more. During the swings,
+ * onEvent may drop a single mine. After the last swing ends, chooseNextState picks the
+ * follow-up. The ready flag is exposed through isReady and setReady; this class and
  * BoomerangState read it from the mode-4 instance to route to mode 5.
  */
 package ai.states;
@@ -16,7 +18,7 @@
 public class AttackState extends AiState {
 
     /**
-     * Set when the attack clip ends; no transition is chosen before that.
+     * Set when the last swing's clip ends; no transition is chosen before that.
      */
     public boolean attacking = false;
     public boolean ready = false;
@@ -24,20 +26,46 @@
      * Limits mine drops to one per visit; onExit clears it.
      */
     public boolean spawned = false;
+    /**
+     * Largest number of swings per visit; 1 means a single swing, as with the three-argument
+     * constructor.
+     */
+    private final int maxSwings;
+    /**
+     * Swings finished during the current visit; onEnter clears it.
+     */
+    private int swingsDone = 0;
 
     public AttackState(SkeletonEnemy enemy, AnimationStateMachine machine, int priority) {
+        this(enemy, machine, priority, 1);
+    }
+
+    public AttackState(SkeletonEnemy enemy, AnimationStateMachine machine, int priority, int maxSwings) {
         super(enemy, machine, priority);
+        this.maxSwings = Math.max(1, maxSwings);
     }
 
     @Override
     public void onAnimationEnd(int animationID) {
-        attacking = true;
+        // Once the visit is over, later clip ends must not start another swing.
+        if (attacking) {
+            return;
+        }
+        swingsDone++;
+        if (swingsDone < maxSwings && entity.canAttack(entity.attackRange, 0)) {
+            entity.faceTowardPlayer();
+            playAttackClip();
+            entity.stop();
+        } else {
+            attacking = true;
+        }
     }
 
     @Override
     public void onEvent(int eventID, float value, String data) {
         // Any event id triggers the drop. dropExplosiveMine is checked first, so an enemy with
-        // both flags drops only the timed explosive.
+        // both flags drops only the timed explosive. spawned survives chained swings, so a visit
+        // drops at most one mine however many swings it has.
         if (entity.dropExplosiveMine && !spawned) {
             TimedExplosive mine = new TimedExplosive(entity.position.x, entity.position.y, entity.entityMapInfo);
             GameScene.getInstance().addEntity(mine);
@@ -53,13 +81,21 @@
     public void onEnter(AiState previous) {
         entity.faceTowardPlayer();
         attacking = false;
+        swingsDone = 0;
+        playAttackClip();
+        entity.stop();
+        ready = false;
+    }
+
+    /**
+     * Starts one swing's clip, using the weapon variant while a weapon is held.
+     */
+    private void playAttackClip() {
         if (entity.heldWeapon != null) {
             entity.animation.setAnimation(GameConstants.BruteStateIds.weaponAttackId, true, 1);
         } else {
             entity.animation.setAnimation(GameConstants.BruteStateIds.attackId, true, 1);
         }
-        entity.stop();
-        ready = false;
     }
 
     @Override
